The six step circles at the top of the create job wizard only show progress. A user on the last page who spots a mistake on the first page has to press Prev over and over to get back to it. Tapping the circle of any earlier, already finished step should go straight back to that page, with the buttons and header updated just as they are after pressing Prev. Tapping the current step or a later one must do nothing, so the checks on Next still cannot be skipped.

Today the circles img_step_1 to img_step_6 are looked up in initComponents and redrawn by setImageDrawable from onPageSelected, but nothing listens to them. Moving backwards is only possible through the btn_prev branch of onClick, one page per press. That branch computes the current item minus one, calls setVisibility for that target and moves the pager only when the target lies between 0 and countVP - 1. Going from the Customer Information page back to Property Owner therefore takes five presses, although nothing about going back needs validation.

The pager is non-swipeable, and the only way forward is Next, which calls the current fragment's nextClicked and advances only if the static validate flag is true afterwards. Any new way of moving must keep that rule intact. Going backwards is already free, so the feature only has to offer a shortcut for backward moves and must never move forward.

I want one method that takes a target page index and does what a run of Prev presses would do. It reads the current item, ignores any target below 0, at or above countVP, or not strictly before the current page, and otherwise calls setCurrentItem with the target followed by setVisibility with the target. Calling setVisibility after the move matches how the Next branch updates the buttons once it has changed page. Because setVisibility always resets the label to Next before deciding, jumping away from the last page turns Submit back into Next.

The circles need to be handled in page order, and six near-identical fields make that awkward. I keep the existing fields, since other code in the class already uses them, and build an ImageView array from them at the end of initComponents, so entry n is the circle for page n. setListener then loops over that array to attach the activity as the click listener, next to the btn_next and btn_prev listeners.

onClick is a switch on the view id, so I give each circle its own case with its fixed page index, from R.id.img_step_1 mapping to 0 through R.id.img_step_6 mapping to 5. These cases sit after the btn_prev case and each calls the jump method. I prefer explicit cases over searching the array inside a default branch, because the existing switch already names every control it reacts to and readers can see the mapping directly.

Only circles of earlier pages should respond, and ideally those taps should not even produce touch feedback on the others. I add a small method that sets each circle clickable only when its index is below the current page. onPageSelected calls it after its switch for every selected page, and setAdapter calls it once for the starting page, because onPageSelected does not fire for page 0 on first display. Since setOnClickListener makes a view clickable again, setListener calls it as well after attaching the listeners. I do not know for certain in which order the base class runs setListener and prepareViews, so calling it from both places keeps the state correct either way.

Clickability is only the visual side. The jump method itself refuses targets that are not before the current page. That check, not the clickable flag, is what really guarantees that a circle can never take the user past a page whose nextClicked has not passed. If a tap slips through during a page change, the guard still rejects it.

The validate flag needs no special handling. Moving the pager fires onPageScrolled, which hides the keyboard and sets validate back to false, the same as when Prev moves the page. After a jump back, every following page has to pass its own nextClicked again before Next advances, exactly as after pressing Prev several times. A user who jumps from page 5 to page 1 must press Next through pages 1, 2, 3 and 4 again, and I think that is right, because the fragments keep their input and each check passes quickly when nothing has changed.

The fragment lookup in the Next branch picks the current page's fragment by index in getFragments, which works only while every page stays attached. setAdapter sets the offscreen page limit to count minus one, so a jump of several pages attaches or detaches nothing and that lookup keeps working. setCurrentItem may animate across the skipped pages, but they are never selected in between, and onPageSelected only runs for the final target.

Take a user on page 3, Loss Details. The progress bars and circles for steps 1 to 4 are filled, Prev is visible and Next reads Next. Today a tap on the second circle does nothing. With the change, that circle is clickable because index 1 is below 3, the jump method moves the pager to page 1, onPageSelected shows the Site Details title and fills steps 1 and 2, setVisibility(1) keeps both buttons with the Next label, and circles 2 to 6 become inert. A tap on the fifth circle on page 3 maps to index 4, which is not below 3, so the pager stays put.

Now take the last page, where Next reads Submit. Tapping the first circle gives target 0, which passes every bound, so the pager returns to Property Owner. setVisibility(0) resets the label, hides Prev because the position is 0 or below, and shows Next. Every circle then becomes non-clickable, because no index is below 0. Tapping the circle of the current page is always ignored, since its index equals the current item.

The tab strip built by setupWithViewPager is a separate concern, and I leave it alone. The submit path, the request model copying and the result handed back to the caller do not change, since a jump only changes which page is shown. The comment at the start of onPageSelected claims that indexes outside 0 to 5 leave the header unchanged. That stays true for the title, bars and circles, but the clickable update now runs for every index, so I reword it. The class comment at the top gets a sentence on the new shortcut.

A test should pin down that a circle tap moves back exactly to its page and updates the buttons as Prev would, including turning Submit back into Next. It should check that taps on the current or a later circle leave both the page and the validate flag alone, and that after a jump Next still has to pass each page's validation again. It should also check that only circles before the current page are clickable, both on first display and after each page change.

The cost is a listener loop, one array, two small methods and six switch cases. No names change, and the static fields the step fragments reach through the activity stay as they are, so those fragments keep reading and writing objectJobCreateRequestModel as before.

@@ -2,7 +2,8 @@
  * Runs a six-step job creation wizard. A non-swipeable pager holds one fragment per step, and each
  * Next press calls the current fragment's nextClicked. The pager advances only if the static
  * validate flag is true afterwards. Each page change updates a title, six progress bars and six
- * step circles, and the Next button reads Submit on the last page. Submitting copies the public
+ * step circles, and the Next button reads Submit on the last page. Tapping the circle of an earlier
+ * step goes straight back to that page without validation, like pressing Prev. Submitting copies the public
  * static request model and three static contact lists into a new request and posts it. A
  * successful reply hands the staff IDs and job data back to the caller and finishes the activity.
  */
@@ -85,6 +86,12 @@
 
     private ProgressBar progress_step_1, progress_step_2, progress_step_3, progress_step_4, progress_step_5, progress_step_6;
     private ImageView img_step_1, img_step_2, img_step_3, img_step_4, img_step_5, img_step_6;
+    /**
+     * The six step circles in page order, so entry n is the circle for page n. Built in
+     * initComponents from the img_step fields; circles of pages before the current one can be
+     * tapped to jump back to that page.
+     */
+    private ImageView[] stepCircles;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -120,12 +127,19 @@
         img_step_4 = findViewById(R.id.img_step_4);
         img_step_5 = findViewById(R.id.img_step_5);
         img_step_6 = findViewById(R.id.img_step_6);
+        stepCircles = new ImageView[]{img_step_1, img_step_2, img_step_3, img_step_4, img_step_5, img_step_6};
     }
 
     @Override
     public void setListener() {
         btn_next.setOnClickListener(this);
         btn_prev.setOnClickListener(this);
+        // Step circles act as shortcuts back to earlier pages. setOnClickListener makes each circle
+        // clickable, so updateStepCircles runs afterwards to leave only earlier steps tappable.
+        for (ImageView stepCircle : stepCircles) {
+            stepCircle.setOnClickListener(this);
+        }
+        updateStepCircles(vp_create_job.getCurrentItem());
         // The pager cannot be swiped, so these callbacks fire when onClick changes the page with
         // setCurrentItem.
         vp_create_job.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,7 +155,9 @@
             public void onPageSelected(int i) {
                 // Page i shows its own title and marks bars and circles 1 to i + 1 as done. For
                 // example, page 3 passes 100, 100, 100, 0, 0 and true, true, true, false, false,
-                // which fills steps 1 to 4. Indexes outside 0 to 5 leave the header unchanged.
+                // which fills steps 1 to 4. Indexes outside 0 to 5 leave the title, bars and
+                // circle drawables unchanged. After the switch, only circles of pages before i are
+                // left tappable.
                 switch (i) {
                     case 0:
                         tv_step_tittle.setText(getResources().getString(R.string.tittle_genral_content));
@@ -175,6 +191,7 @@
                         break;
 
                 }
+                updateStepCircles(i);
             }
 
             @Override
@@ -252,6 +269,37 @@
         }
         // The pager starts at page 0, so the first call hides Prev and shows Next.
         setVisibility(vp_create_job.getCurrentItem());
+        // onPageSelected does not fire for the first page, so the circles are set up here too; on
+        // page 0 none of them can be tapped.
+        updateStepCircles(vp_create_job.getCurrentItem());
+    }
+
+    /**
+     * Lets only the circles of pages before currentPage respond to taps, so a circle is a way back
+     * to a finished step and never a way past the validation on Next.
+     */
+    private void updateStepCircles(int currentPage) {
+        for (int step = 0; step < stepCircles.length; step++) {
+            stepCircles[step].setClickable(step < currentPage);
+        }
+    }
+
+    /**
+     * Moves straight back to an earlier page without validation, as pressing Prev several times
+     * would. Targets at or after the current page, or outside 0 to countVP - 1, are ignored, so a
+     * circle tap can never skip a page's nextClicked check.
+     */
+    private void jumpToStep(int target) {
+        int current = vp_create_job.getCurrentItem();
+        if (target < 0 || target >= countVP || target >= current) {
+            return;
+        }
+        // The page change clears validate through onPageScrolled, so every later page has to pass
+        // its own check again before Next moves past it.
+        vp_create_job.setCurrentItem(target);
+        // Updates the buttons for the target page, which turns Submit back into Next when leaving
+        // the last page.
+        setVisibility(target);
     }
 
     /**
@@ -477,6 +525,26 @@
                     vp_create_job.setCurrentItem(position);
                 }
                 break;
+            // Step circles: each one stands for the page with the same index in setAdapter.
+            // jumpToStep ignores taps on the current or a later step.
+            case R.id.img_step_1:
+                jumpToStep(0);
+                break;
+            case R.id.img_step_2:
+                jumpToStep(1);
+                break;
+            case R.id.img_step_3:
+                jumpToStep(2);
+                break;
+            case R.id.img_step_4:
+                jumpToStep(3);
+                break;
+            case R.id.img_step_5:
+                jumpToStep(4);
+                break;
+            case R.id.img_step_6:
+                jumpToStep(5);
+                break;
         }
     }
 }
